The search dialog's text box can only be submitted by tapping the dialog's search button. Pressing the search or Enter key on the keyboard does not run the search, and depending on the layout it may just insert a line break. Typing a term and pressing the keyboard key should run the same search as the button. An empty box should leave the dialog open.

Today myHandler2 builds the search dialog from the qnew layout. It takes the EditText as `input` and hooks up only two listeners: a TextWatcher that hides the tag list while the box has text, and a focus listener that keeps the soft keyboard visible. The only way to submit what was typed is the positive button. Its onClick reads `input.getText().toString()` and, if it is not empty, replaces R.id.fr with a P16 whose SEARCH argument is that text, adding the transaction to the back stack. Nothing tells the keyboard that the box is a search field, and nothing listens for its action key. So the natural gesture of typing and pressing the keyboard's action key does nothing useful. If the layout leaves the box multi-line, which is probably the case, that key adds a newline to the search term instead.

The obvious approach copies the fragment-transaction code from the positive button into a second listener. I would rather not keep two copies of the back-stack logic. An AlertDialog's positive button can be triggered with `searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the existing onClick and then dismisses the dialog the way a real tap does, so the keyboard path behaves exactly like the button: same SEARCH value, same addToBackStack. `searchDialog` is only assigned after `builder.create()`, but the listener reads the field only when a key is pressed, which happens after `searchDialog.show()`, so the field is set by then.

I make the box single-line and set its IME option to search before the dialog is created, so the keyboard shows a search key and reports IME_ACTION_SEARCH when it is pressed. Hardware keyboards usually arrive with a different action id and a KeyEvent instead. For those I also accept KEYCODE_ENTER on ACTION_DOWN, and I leave the matching ACTION_UP unconsumed so the press does not fire twice. For an empty box I consume the key but do nothing, which keeps the dialog open. That is kinder than a button press on an empty box, which dismisses the dialog without searching. The emptiness test, `length() > 0`, matches the button's `compareTo("") != 0`, so whitespace-only text is treated the same on both paths. The button's own behaviour, the tag spans and the TextWatcher are untouched. The only new types are KeyEvent and EditorInfo, which need imports.

For example, typing "cat" and pressing the keyboard's search key currently leaves the dialog open, with at most an extra line break in the box. With the change, the positive button's handler runs, a P16 with SEARCH "cat" replaces R.id.fr on the back stack, and the dialog closes. With an empty box, the key press is swallowed and the dialog stays up.

A test should check three things: IME_ACTION_SEARCH with text opens P16 with that text and a back-stack entry; the same action on an empty box leaves the dialog showing; and a hardware Enter down/up pair produces only one transaction.

@@ -35,12 +35,14 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -377,6 +379,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(F1Pi.this);
                 builder.setView(textEntryView);
                 final EditText input = (EditText) textEntryView.findViewById(R.id.txttxt);
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the box
+                // through the positive button; an empty box keeps the dialog open.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            if (input.getText().length() > 0 && searchDialog != null) {
+                                searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The tag list hides as soon as the box has text and reappears once it is emptied
                 // again.
                 input.addTextChangedListener(new TextWatcher() {
